Every upload goes out labelled image/jpeg, even when the picked file is a PNG, WebP or GIF. The server and any later image handling are told the wrong content type. Uploads should carry the image type that matches the file name, and fall back to JPEG when the type cannot be told.

Today uploadImg builds its request body with MediaType.parse("image/jpeg") no matter what the file is. The nearby comment even says the MIME type is fixed whatever the file holds. The presenter offers both the camera and the album. Camera shots are probably JPEG, but an album pick can just as well be a PNG screenshot or a WebP. Such a file still goes out declared as JPEG, which is wrong for any server that checks or stores the content type.

I want the type guessed from the file name. The standard library already does this through java.net.URLConnection.guessContentTypeFromName, so I need no new dependency. I write it fully qualified at the single call site rather than adding an import for one use. I accept the guess only when it starts with "image/". A null result (no extension, unknown extension) or a non-image type such as text/plain falls back to the existing image/jpeg. Files whose names give no image type therefore still go out exactly as before. I leave the part name and the "1.jpg" filename in the map key alone, because the server may rely on that shape. Only the declared part content type changes.

Some examples. "/storage/shot.png" gives image/jpeg now and image/png afterwards. "/cache/crop" has no extension, so the guess is null and it stays image/jpeg. "/x/a.txt" guesses text/plain, which fails the "image/" check, so it stays image/jpeg too. Case handling of extensions like ".JPG" probably depends on the platform's mime table. Either way the result is image/jpeg, through the lookup or through the fallback.

The comment above the body creation has to say that the type is now guessed with a JPEG fallback. The class header's description of "one JPEG multipart part" also becomes untrue and needs the same correction. A test should pin down that a .png path yields image/png in the body's contentType(). It should also check that an extension-less path and a non-image extension both yield image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing and uploading an image. takePhoto asks for camera permission through
  * PermissionUtils and, once it is granted, tells the view to open the camera; album passes
- * straight to the view. uploadImg sends a file as one JPEG multipart part through the
+ * straight to the view. uploadImg sends a file as one multipart part, typed by the image MIME
+ * type guessed from its file name (JPEG when no image type can be guessed), through the
  * PublicService obtained from the repository manager. On a successful response that carries an
  * "imgUrl", it posts that URL with the "on_get_upload_url" tag and closes the view.
  */
@@ -110,10 +111,14 @@
         Timber.d("--------" + filepath);
 
         File file = new File(filepath);
-        // The MIME type is fixed to image/jpeg whatever the file holds. OkHttp reads the file only
-        // when the request body is written, so a missing path surfaces as a request error through
-        // mErrorHandler rather than at this line.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The MIME type is guessed from the file name; names without a known image type keep
+        // image/jpeg. OkHttp reads the file only when the request body is written, so a missing
+        // path surfaces as a request error through mErrorHandler rather than at this line.
+        String mediaType = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        if (null == mediaType || !mediaType.startsWith("image/")) {
+            mediaType = "image/jpeg";
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
         HashMap<String, RequestBody> fileBodyMap = new HashMap<>();
         // the key carries the multipart filename for the "imgFile" part
         fileBodyMap.put("imgFile\"; filename=\"1.jpg", fileBody);
